The way this detour details-list state builds its map setting and picks its next state carries more repetition than it needs. The "copy a setting under its own identity with the camera left where it is" rule is spelled out twice, the two constructors repeat the same call to the base class, and the route-updating and resume transitions are separate branches that build the same navigation state. Please tidy this so each rule is stated once and can't drift apart. Every transition, map setting and widget list must stay exactly as it is today.

This state sits above the map and has to keep the camera still. It does that by giving the base class a map setting whose camera transit is CameraTransit.REMAIN. Today that happens in two places. The three-argument constructor copies a non-null mapSetting with new MapSettings(mapSetting, mapSetting.getIdentity(), REMAIN). generateMapSettings does the same with formerState.getMapSetting(), and it fetches that setting twice inside one long ternary. Both express one rule: keep the setting and its identity, switch only the transit. Written out twice, someone could change one copy, for example to another transit or identity, and miss the other.

I want one small private static helper that takes a MapSettings and returns that REMAIN copy under the setting's own identity. The constructor's non-null branch and the former-state branch of generateMapSettings both call it. I name it after what it does rather than after a caller, because both callers need exactly the same thing. I also turn generateMapSettings from a nested ternary into an early return for the null former state, followed by the helper call. The ten-argument default setting is much easier to read as its own statement than as the first arm of a ternary that ends in another constructor call.

The constructors are the second duplication. The one-argument constructor calls super with formerState, State.DetourRouteDetailsListState and generateMapSettings(formerState). That is exactly what the three-argument constructor does when mapSetting is null, and a null activeWidgets is exactly the field's state when the one-argument constructor leaves it alone. So the one-argument constructor can just be this(formerState, null, null). That route gives the same setting, because the null mapSetting falls back to generateMapSettings(formerState). It also leaves the same null widget list, so getActiveWidget still returns the default set. The field comment saying the list stays null with the one-argument constructor stays true. The overload is unambiguous, since there is only one three-argument constructor.

I also considered going the other way: having the three-argument constructor call the one-argument one and then set the setting. That does not work, because the setting goes to super and super has to come first. Delegating from the short constructor to the long one is the only direction that fits.

In doTransition, every case assigns a local target, breaks, and falls out to a single return. RouteUpdating and ResumeNav each build new NavigationState(this) in separate braced blocks. I return directly from each case, group RouteUpdating with ResumeNav the same way SwipeDownFromList and BackPressed are already grouped, and drop the braces and the NavuiStateBase local. The default branch still throws the same IllegalStateException with the same message text. The switch now ends in a throw with no break anywhere, so it cannot complete normally and the method needs no trailing return. The return type stays NavuiState, and each built state was already being stored in a NavuiStateBase, so returning it directly is type-correct. I keep the comment about restoring DetourRTSState with its earlier predecessor next to that return, because it still describes what happens.

Example one: the one-argument constructor with a null former state. Today super receives the default setting: no flags, ZOOMING_FOR_MULTIPLE_ROUTES, NAM_MAP_MODE, NON_NAVIGATION, identity "DetourRouteDetailsListState", transit REMAIN. activeWidgets stays null, so getActiveWidget returns the eight default widgets from ERROR_HANDLE through BACKGROUND_HANDLE. With the new lines the call goes through this(null, null, null). mapSetting is null, so generateMapSettings(null) takes the early-return branch and builds that same setting, and activeWidgets is set to null explicitly. Same setting, same widget list.

Example two: DetourRTSState builds this state with its former state and its own setting, whose identity is "DetourRTSState" and whose transit is TEMPORARY. Both before and after, the setting handed to super is a copy with identity "DetourRTSState" and transit REMAIN. The new code simply gets there through the helper. If that state later gets Transition.ResumeNav, the old code builds new NavigationState(this) in its own case block. The new code returns new NavigationState(this) from the shared RouteUpdating/ResumeNav case.

For edge cases: a former state whose getMapSetting() returns null threw a NullPointerException on getIdentity() before, and it still throws inside the helper. The difference is that the getter is now called once instead of twice. That is probably harmless, since it reads like a plain accessor, but I note it. A non-null mapSetting with a null formerState still copies the given setting and never touches the former state. The caller's widget list, even if empty, still wins in getActiveWidget, and I leave that method alone.

Nothing outside this class has to change. Both public constructor signatures stay the same, DetourRTSState keeps calling the three-argument one as it does now, and the State enum entry is untouched. The class header comment, which says the setting is always copied or created with REMAIN, is still accurate.

A test should pin down what the refactor must preserve. It should check the identity and transit of the setting for both constructors, with and without a former state and with a null and a non-null mapSetting. It should check that getActiveWidget returns the eight defaults after the one-argument constructor and the caller's list after the three-argument one. It should map every supported transition to its expected target class, and check that an unsupported transition still throws IllegalStateException with the existing message.

@@ -23,8 +23,7 @@
 	private List<WidgetID> activeWidgets;
 
 	public DetourRouteDetailsListState(NavuiState formerState) {
-		super(formerState, State.DetourRouteDetailsListState,
-				generateMapSettings(formerState));
+		this(formerState, null, null);
 	}
 
 	public DetourRouteDetailsListState(NavuiState formerState,
@@ -34,8 +33,7 @@
 		// generateMapSettings.
 		super(formerState, State.DetourRouteDetailsListState,
 				mapSetting == null ? generateMapSettings(formerState)
-						: new MapSettings(mapSetting, mapSetting.getIdentity(),
-								MapSettings.CameraTransit.REMAIN));
+						: copyWithRemain(mapSetting));
 		this.activeWidgets = activeWidgets;
 	}
 
@@ -44,52 +42,47 @@
 	 * Otherwise it copies the former state's setting and identity with REMAIN transit.
 	 */
 	private static MapSettings generateMapSettings(NavuiState formerState) {
-		return formerState == null ? new MapSettings(false, false, false,
-				false,
-				MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES,
-				NavigationMap.NavAvatarMode.NAM_MAP_MODE,
-				NavigationMode.NON_NAVIGATION, false,
-				DetourRouteDetailsListState.class.getSimpleName(),
-				MapSettings.CameraTransit.REMAIN) : new MapSettings(
-				formerState.getMapSetting(), formerState.getMapSetting()
-						.getIdentity(), MapSettings.CameraTransit.REMAIN);
+		if (formerState == null) {
+			return new MapSettings(false, false, false, false,
+					MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES,
+					NavigationMap.NavAvatarMode.NAM_MAP_MODE,
+					NavigationMode.NON_NAVIGATION, false,
+					DetourRouteDetailsListState.class.getSimpleName(),
+					MapSettings.CameraTransit.REMAIN);
+		}
+		return copyWithRemain(formerState.getMapSetting());
+	}
+
+	/**
+	 * Copies the given setting under its own identity, switching only the camera transit to
+	 * REMAIN so the camera stays where it was.
+	 */
+	private static MapSettings copyWithRemain(MapSettings setting) {
+		return new MapSettings(setting, setting.getIdentity(),
+				MapSettings.CameraTransit.REMAIN);
 	}
 
 	@Override
 	public NavuiState doTransition(Transition trans) {
 
-		NavuiStateBase target;
 		switch (trans) {
 		case SwipeDownFromList:
-		case BackPressed: {
+		case BackPressed:
 			// When opened by swiping up from DetourRTSState, this restores that state with the
 			// predecessor it had before the swipe.
-			target = new DetourRTSState(getFormerState());
-			break;
-		}
-		case StartingNav: {
-			target = new DetourStartingState(this);
-			break;
-		}
-		case RouteUpdating: {
-			target = new NavigationState(this);
-			break;
-		}
-		case Arrival: {
-			target = new ArrivalState(this);
-			break;
-		}
-		case ResumeNav: {
-			target = new NavigationState(this);
-			break;
-		}
-		default: {
+			return new DetourRTSState(getFormerState());
+		case StartingNav:
+			return new DetourStartingState(this);
+		case RouteUpdating:
+		case ResumeNav:
+			return new NavigationState(this);
+		case Arrival:
+			return new ArrivalState(this);
+		default:
 			throw new IllegalStateException(
 					"No target state found, current state:" + getState()
 							+ "  Transition:" + trans);
 		}
-		}
-		return target;
 	}
 
 	@Override
